When the user picks a unit such as "ft" for an Albers Equal Area or Stereographic projection, then looks at another coordinate system like Geographic or UTM and comes back, the unit choice is gone and the panel falls back to "m". Someone comparing settings across projections has to re-pick the unit every time, and can easily save a converter with the wrong units without noticing. The panel should remember the unit last chosen for each projection whose units the user may pick, and restore it on return. Loading a new converter should start that memory afresh.

Today `onProjectionChanged` sorts every projection into three groups. Lfm, Geographic, WebMercator and Custom disable the units combo box and clear it with `setUnits(null)`. StandardHydrologicGrid and Utm disable it and force "m". Everything else, which in practice means AlbersEqualArea and Stereographic, enables the combo box and only calls `setUnits("m")` when `getUnits()` returns null. There is no record of what the user chose for a given projection. The only continuity is whatever happens to be selected in the combo box at the moment of the switch.

That explains the loss. If the user is on Albers with "ft" and switches to Geographic, the first branch runs `setUnits(null)`, so the selection is empty. Switching back to Albers reaches the last branch, `getUnits()` is null, and the panel selects "m". The "ft" is simply gone. The same happens after a visit to Utm or StandardHydrologicGrid, except the selection there becomes "m" rather than empty, so returning to Albers keeps "m".

The even quieter case is moving between the two selectable projections. Albers with "ft" goes to Stereographic, which keeps "ft" because the selection is not null. The user then changes Stereographic to "km" and returns to Albers, and Albers now shows "km". The existing comment presents this carry-over as intended, but it only holds for the first hop and never gives back what was set on the projection being returned to.

I want a small per-projection memory, an `EnumMap` keyed by `ICoordinateConversion.PROJECTION`, that holds the unit last picked for each projection whose units are selectable. An `EnumMap` is the natural choice because the keys are enum constants. Its `get` also returns null for a null key instead of throwing, which matters because `onProjectionChanged` can run with a null selection, and the existing comment says that case still reaches the last branch.

The memory needs to learn from the user's own choices, so the units combo box gets an action listener. That listener is the subtle part. `JComboBox.setSelectedItem` fires an action event even for programmatic changes, so every `setUnits` call inside `onProjectionChanged` would also reach the listener. If those were recorded, the forced "m" and the null for Geographic would be stored as though the user had chosen them. To prevent that, I set a private `_adjustingUnits` flag around the whole unit-handling part of `onProjectionChanged`, in a try/finally so the flag cannot stay stuck if something throws. The listener returns at once while the flag is set.

The listener also ignores a null selection, and it records only when the currently selected projection is one whose units the user may pick. I express that with a small static helper that mirrors the groups in `onProjectionChanged`: anything that is non-null and not Lfm, Geographic, WebMercator, Custom, StandardHydrologicGrid or Utm. Without that check, a caller invoking the public `setUnits("ft")` while Utm is shown would store "ft" for Utm. Restoring only ever happens in the selectable branch, so such a value would never be used, but it would be misleading state.

I considered recording inside `setUnits` instead of through a listener. That would miss everything the user picks, since user picks go through the combo box rather than through `setUnits`. But it would record every internal `setUnits` call unless each were guarded, which just moves the flag problem elsewhere. Listening on the combo box covers the user's picks and external `setUnits` calls alike, and one flag isolates the internal ones. I also considered leaving the decision entirely inside `onProjectionChanged` by remembering the outgoing projection's unit at switch time. That fails because by the time the listener runs, the projection combo already holds the new projection, and the old one is not kept anywhere.

Restoring happens only in the final else branch. If a remembered unit exists for the projection, `setUnits` selects it. Otherwise the present behaviour stays: keep the current selection, or pick "m" when nothing is selected. The disabled branches are unchanged and still clear the units or force "m". I am rewriting the comment in that branch and the method's Javadoc, because the old text says the current unit is always kept and an empty selection always becomes "m", which is no longer the whole story.

Loading a converter needs care. `setCoordinateConverter` is public, and a dialog using this panel calls it again on an existing panel. Stale memory from an earlier session could then interfere. Selecting the projection fires `onProjectionChanged`, which would restore an old "ft" before the converter's units are applied. If the converter's units are not in the list, the stale "ft" would remain. So `setCoordinateConverter` clears the memory first. The converter's own units, applied after the projection, go through `setUnits` while the flag is down, so they become the remembered value for that projection when its units are selectable. I am updating that method's Javadoc to say so, and the Javadoc of `setUnits` to mention that a unit set there is remembered.

Here are the values before and after for the first example. The user is on AlbersEqualArea with "ft", switches to Geographic, then back. Today the selection becomes null and then "m". With the memory, Albers maps to "ft", the null set during Geographic is ignored because the flag is up, and the return selects "ft". That assumes "ft" is in the list built from `Units.getAllUnitsThatCanConvertTo`, which the existing comments suggest. For the second example, Albers with "ft", then Stereographic, the user picks "km", then back to Albers. Today Albers ends on "km". Now Stereographic first shows "ft", because it has no memory and the current unit is kept, and "ft" is not stored for it. The user's "km" is stored for Stereographic, and the return to Albers restores "ft".

There are a few edge cases. A remembered unit that is somehow missing from the list leaves the selection unchanged, because the combo box is not editable, which is the same behaviour `setUnits` already documents. The null-selection path gets null from `EnumMap.get`, so it falls through to the old behaviour. `setProjection` calls `setSelectedItem` on the projection combo from inside `onProjectionChanged`, but Swing does not re-fire while an action event is already being fired, and I call `setProjection` before raising the flag. So nesting cannot leave the flag set, and the finally block resets it anyway.

Nothing that callers rely on changes. `getCoordinateConverter`, `areCoordinatesInferredFromMapData` and `getProjection` behave as before, and a panel built from a Utm converter still reports Utm because the projection path is unchanged. The only visible difference is which unit appears after the user returns to Albers or Stereographic. Because `getCoordinateConverter` passes `getUnits()` to the card, the converter built afterwards uses the restored unit.

A test should build the panel from an Albers converter, call `setUnits("ft")`, then `setProjection` to Geographic and back to AlbersEqualArea, and assert that `getUnits()` is "ft". A second case should set "ft" on Albers, move to Stereographic, set "km", return to Albers and expect "ft", then return to Stereographic and expect "km". A third should confirm that `setCoordinateConverter` with a fresh converter replaces any earlier memory, and a fourth should check that Utm still shows "m" regardless of what was set before.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
@@ -32,6 +34,19 @@
 public class MapProjectionSelectionPanel extends javax.swing.JPanel {
 
     private Integer _prevWidth = null, _prevHeight = null;
+
+    /**
+     * The unit last picked for each projection whose units the user may choose, restored by
+     * onProjectionChanged when that projection is selected again.
+     */
+    private final Map<ICoordinateConversion.PROJECTION, String> _unitsByProjection =
+            new EnumMap<>(ICoordinateConversion.PROJECTION.class);
+
+    /**
+     * True while onProjectionChanged sets the units itself, so those changes are not remembered
+     * as the user's choice.
+     */
+    private boolean _adjustingUnits = false;
 
     /** Creates new form MapProjectionSelectionPanel */
     public MapProjectionSelectionPanel() {
@@ -118,6 +133,14 @@
         });
 
         jLabelProjectionUnits.setText("Projection Units:");
+
+        // Every selection change, whether made by the user or by setUnits, runs onUnitsChanged so
+        // the unit can be remembered for the current projection.
+        jComboBoxProjectionUnits.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent e) {
+                onUnitsChanged(e);
+            }
+        });
 
         buttonGroup1.add(jRadioButtonCoordFromTINData);
         jRadioButtonCoordFromTINData.setSelected(true);
@@ -230,39 +253,53 @@
      * Shows the card for the selected projection, then sets the units controls by group. Lfm,
      * Geographic, WebMercator and Custom clear and disable the units, and StandardHydrologicGrid
      * and Utm fix them at "m" and disable them. Any other projection, such as AlbersEqualArea or
-     * Stereographic, enables them and picks "m" only when nothing is selected yet.
+     * Stereographic, enables them and restores the unit last chosen for that projection; with no
+     * remembered unit it keeps the current one, or picks "m" when nothing is selected yet. Units
+     * set here are not remembered, since the user did not pick them.
      */
     final void onProjectionChanged(ActionEvent e) {
         Object s = this.jComboBoxMapProjection.getSelectedItem();
         // A null selection, as with an empty model, skips the card change but still reaches the
         // last branch below, which enables the units combo box.
         if ( s != null ) this.setProjection((ICoordinateConversion.PROJECTION) s);
-        if ( s == ICoordinateConversion.PROJECTION.Lfm ||
-                s == ICoordinateConversion.PROJECTION.Geographic ||
-                s == ICoordinateConversion.PROJECTION.WebMercator ||
-                s == ICoordinateConversion.PROJECTION.Custom ) {
-            this.jRadioButtonCoordFromTINData.setEnabled(false);
-            this.jRadioButtonCoordManuallyInput.setEnabled(false);
-            this.jComboBoxProjectionUnits.setEnabled(false);
-            this.jLabelProjectionUnits.setEnabled(false);
-            // Passing null clears the selection, so getUnits returns null and the card's
-            // getConverter receives null units for these projections.
-            this.setUnits(null);
-        } else {
-            if ( s == ICoordinateConversion.PROJECTION.StandardHydrologicGrid ||
-                    s == ICoordinateConversion.PROJECTION.Utm ) {
+        _adjustingUnits = true;
+        try {
+            if ( s == ICoordinateConversion.PROJECTION.Lfm ||
+                    s == ICoordinateConversion.PROJECTION.Geographic ||
+                    s == ICoordinateConversion.PROJECTION.WebMercator ||
+                    s == ICoordinateConversion.PROJECTION.Custom ) {
                 this.jRadioButtonCoordFromTINData.setEnabled(false);
                 this.jRadioButtonCoordManuallyInput.setEnabled(false);
                 this.jComboBoxProjectionUnits.setEnabled(false);
                 this.jLabelProjectionUnits.setEnabled(false);
-                this.setUnits("m");
+                // Passing null clears the selection, so getUnits returns null and the card's
+                // getConverter receives null units for these projections.
+                this.setUnits(null);
             } else {
-                // Keeps a unit already chosen when moving between Albers and Stereographic, so
-                // "ft" stays selected. An empty selection left by choosing Geographic becomes "m".
-                if ( this.getUnits()==null ) this.setUnits("m");
-                this.jComboBoxProjectionUnits.setEnabled(true);
-                this.jLabelProjectionUnits.setEnabled(true);
-            }
+                if ( s == ICoordinateConversion.PROJECTION.StandardHydrologicGrid ||
+                        s == ICoordinateConversion.PROJECTION.Utm ) {
+                    this.jRadioButtonCoordFromTINData.setEnabled(false);
+                    this.jRadioButtonCoordManuallyInput.setEnabled(false);
+                    this.jComboBoxProjectionUnits.setEnabled(false);
+                    this.jLabelProjectionUnits.setEnabled(false);
+                    this.setUnits("m");
+                } else {
+                    // Restores the unit remembered for this projection, so "ft" chosen for Albers
+                    // comes back after a visit to Geographic. Without one, a unit already chosen
+                    // is kept when moving between Albers and Stereographic, and an empty
+                    // selection left by choosing Geographic becomes "m".
+                    String remembered = _unitsByProjection.get(s);
+                    if ( remembered != null ) {
+                        this.setUnits(remembered);
+                    } else {
+                        if ( this.getUnits()==null ) this.setUnits("m");
+                    }
+                    this.jComboBoxProjectionUnits.setEnabled(true);
+                    this.jLabelProjectionUnits.setEnabled(true);
+                }
+            }
+        } finally {
+            _adjustingUnits = false;
         }
     }
 
@@ -276,6 +313,33 @@
 
     final void onCoordManualSelected(ActionEvent e) {
         updateCoordinatePanels();
+    }
+
+    /**
+     * Remembers a unit selected while a projection with selectable units is shown, so it can be
+     * restored when that projection is chosen again. Changes made by onProjectionChanged itself
+     * are ignored, as is a cleared selection.
+     */
+    final void onUnitsChanged(ActionEvent e) {
+        if ( _adjustingUnits ) return;
+        Object p = this.jComboBoxMapProjection.getSelectedItem();
+        String units = this.getUnits();
+        if ( units != null && hasSelectableUnits(p) )
+            _unitsByProjection.put((ICoordinateConversion.PROJECTION)p, units);
+    }
+
+    /**
+     * Matches the last branch of onProjectionChanged: every projection that neither clears nor
+     * fixes the units.
+     */
+    private static boolean hasSelectableUnits(Object p) {
+        return p != null &&
+                p != ICoordinateConversion.PROJECTION.Lfm &&
+                p != ICoordinateConversion.PROJECTION.Geographic &&
+                p != ICoordinateConversion.PROJECTION.WebMercator &&
+                p != ICoordinateConversion.PROJECTION.Custom &&
+                p != ICoordinateConversion.PROJECTION.StandardHydrologicGrid &&
+                p != ICoordinateConversion.PROJECTION.Utm;
     }
     
     /**
@@ -360,7 +424,9 @@
 
     /**
      * Because the combo box is not editable, a unit string missing from the list leaves the
-     * current selection unchanged, while null clears it.
+     * current selection unchanged, while null clears it. When the current projection lets the
+     * user pick units, the resulting selection is remembered for that projection just as a pick
+     * in the combo box is.
      */
     public void setUnits(String units) {
         this.jComboBoxProjectionUnits.setSelectedItem(units);
@@ -394,9 +460,12 @@
     /**
      * The projection is selected first so the combo listener can switch to its card before the
      * visible card receives coords as defaults. The units are applied afterward, replacing the "m"
-     * or null that onProjectionChanged set, and then the flag is pushed to all cards.
+     * or null that onProjectionChanged set, and then the flag is pushed to all cards. Units
+     * remembered from earlier selections are forgotten first, so they cannot replace those of
+     * coords; the units of coords become the remembered ones for its projection.
      */
     public void setCoordinateConverter(ICoordinateConversion coords) {
+        _unitsByProjection.clear();
         this.jComboBoxMapProjection.setSelectedItem(coords.getProjectionType());
         for ( Component f : this.jPanelCoordinateInfo.getComponents() ) {
             if ( f.isVisible() && f instanceof ICoordinateProjectionPanel)
